The one-time code screen can show the wrong number. requestOtp sends the code to whatever phone it is given, but phone and maskedPhone keep the number from the extras, so a user who asks for the code on another number still sees the old one. After a request goes out, phone should be the number it went to. maskedPhone should follow phone whenever phone is assigned. It must cope with any length: a phone under six characters currently throws in handleExtras and should be fully masked, while an empty one should give null. Longer numbers keep today's mask.

The presenter holds two related values, phone and maskedPhone, but nothing ties them together. maskedPhone is derived once, inside handleExtras, from the number found in the Bundle. After that both are plain public properties, and any later assignment to phone leaves maskedPhone describing the previous number. requestOtp makes this matter, because it builds its OtpRequest from the phone parameter and never touches the stored one.

Take a screen opened with 5551234567. handleExtras stores that number and sets maskedPhone to ******4567. If the user then asks for the code on 5559876543, requestOtp submits a request for 5559876543, yet phone is still 5551234567 and maskedPhone still ends in 4567. The user is told to look for a message on a phone that will not receive one. With the new code the same call leaves phone as 5559876543 and maskedPhone as ******6543.

The cause is that the mask is computed at one moment instead of being tied to the value it describes. I could add a second masking statement to requestOtp, but that would repeat the rule and still miss any other code that assigns phone. AddPhoneOtpBinding takes this presenter as its view model, so a layout may well read or write these properties directly. Putting the derivation in the setter of phone covers handleExtras, requestOtp and any outside assignment with one rule.

Another option is to turn maskedPhone into a computed property with no backing field. That is neat, but maskedPhone is a public var today and dropping its setter could break code that assigns it. I keep it as a var with the same type, so both properties have the same getters and setters as before. The only difference is that assigning phone now refreshes maskedPhone as well, which is the requested behaviour. The null initialiser of phone writes the backing field directly, so the setter does not run during construction.

Once every assignment triggers masking, the masking itself has to accept any string. The present expression, replaceRange(0, 6, "******"), assumes at least six characters. For 5551 the end index 6 lies beyond the length 4, so handleExtras throws an IndexOutOfBoundsException. If a text field ever writes partial input into phone, the same expression in a setter would fail on the first keystroke. The new helper therefore hides the smaller of six and the phone's length, and appends whatever is left. 5551 becomes ****, and a phone of exactly six characters still becomes six asterisks, as it does now.

Null and empty need a decision too. Today a null phone passes the comparison with the empty string and the safe call yields null, while an empty phone skips the block and leaves maskedPhone at whatever it was. On a fresh presenter that is null in both cases. The helper returns null for both, so the first run of handleExtras gives the same result as before. The one difference is a second run with an empty phone after a real one: maskedPhone is now cleared instead of keeping a number that no longer applies, which is what following phone has to mean.

In requestOtp I assign the stored phone inside the two let blocks, just before submitOtpRequest. That position matters in two ways. When email or pageNumber is null, no request goes out, and the stored number should not move to one that was never used. Storing before submitting also means that anything the inherited method triggers, such as a screen update, already finds the new number. If the request later fails, phone still names the number the user last asked for, which seems the right one to show. The OtpRequest itself is built from the same parameter as before, so what is sent does not change.

One thing remains to be checked outside this class: neither property is observable, so a view that has already drawn the old mask needs to be bound again or told to refresh. PhoneOtpActivity uses this presenter as its view model, and it probably handles that when it moves to the code entry step. I leave notification out, because adding it would alter how the presenter and its binding work together. The comments on the class and on requestOtp also need to say that the stored phone now moves with a request.

Tests should pin the pair of values after each entry point. Extras with 5551234567 give ******4567, extras with 5551 give **** without an exception, and extras with an empty or missing phone give null. A request for 5559876543 after valid extras should leave phone at that number and maskedPhone at ******6543. A request made before handleExtras should leave both properties null. A direct assignment to phone should update maskedPhone too, since that is the guarantee the setter adds.

@@ -1,8 +1,9 @@
 /*
- * Reads phone, email and page number from a Bundle and derives first and last page flags plus a
- * masked phone. It then builds OtpRequest values for requesting or verifying a one-time code
- * through inherited base methods. handleExtras must run first: until then email and pageNumber are
- * null, and both request methods do nothing.
+ * Reads phone, email and page number from a Bundle and derives first and last page flags. The
+ * masked phone follows the stored phone, which requestOtp moves to the number it asks a code for.
+ * It also builds OtpRequest values for requesting or verifying a one-time code through inherited
+ * base methods. handleExtras must run first: until then email and pageNumber are null, and both
+ * request methods do nothing.
  */
 package cardadd
 
@@ -21,7 +22,19 @@
         private const val extra_user_email = "net.galviza.client.koctas.ui.home.navigation.account.navigation.cards.add.extra_user_email"
     }
 
+    /**
+     * The number a code was last requested for, or the one from the extras before any request.
+     * Every assignment also brings maskedPhone up to date.
+     */
     var phone: String? = null
+        set(value) {
+            field = value
+            maskedPhone = maskPhone(value)
+        }
+
+    /**
+     * The phone in the form meant for display, or null while there is no phone to show.
+     */
     var maskedPhone: String? = null
 
     private var isFirstPage: Boolean? = null
@@ -44,6 +57,7 @@
     }
 
     override fun handleExtras(extras: Bundle) {
+        // Assigning phone also derives maskedPhone.
         phone = extras.getString(extra_user_phone)
         email = extras.getString(extra_user_email)
         // getInt yields 0 when the key is absent, so both page flags are then false.
@@ -52,17 +66,25 @@
         isFirstPage = pageNumber == 1
 
         isLastPage = pageNumber == 5
-
-        // A null phone passes this check and leaves maskedPhone null; a phone such as 5551234567
-        // becomes ******4567.
-        if (phone != "") {
-            // Hide the first six characters of the phone number
-            maskedPhone = phone?.replaceRange(0, 6, "******")
-        }
     }
 
     /**
-     * Sends the phone passed in, not the stored one, with the page as text, so 3 becomes "3".
+     * Hides the first six characters, so 5551234567 becomes ******4567. A shorter phone is hidden
+     * completely, so 5551 becomes ****. A null or empty phone gives null.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || phone == "") {
+            return null
+        }
+
+        val hiddenLength = minOf(phone.length, 6)
+        return "*".repeat(hiddenLength) + phone.substring(hiddenLength)
+    }
+
+    /**
+     * Sends the phone passed in, with the page as text, so 3 becomes "3". That phone also replaces
+     * the stored one, and maskedPhone follows it. Without an email or a page number nothing is sent
+     * and the stored phone stays as it is.
      */
     fun requestOtp(phone: String) {
         email?.let { email ->
@@ -72,6 +94,9 @@
 
                 val request = OtpRequest(email, phone, pageText)
 
+                // Store the number first, so that anything the request triggers already sees it.
+                this.phone = phone
+
                 submitOtpRequest(request)
             }
         }
